A key for this entity is built from a query row by fetching two prefixed columns by hand. When an outer join finds no match, that still yields a key, with a null article and id 0, which looks like a real one. The key class should be able to read itself from a row, given the column prefix, and give null when the row holds no complete key.

The two-argument constructor stores whatever it is handed, and idHuecoTipologia is an int, so the class has no way to say that the id was absent. HuecoTipologiaController builds the key from a row by calling rs.getString(prefijo + "idArticulo") and rs.getInt(prefijo + "idHuecoTipologia") and passing both to that constructor. JDBC's getInt returns 0 for SQL NULL, so by the time the constructor runs, a missing id and a stored 0 are the same value. Only the ResultSet can tell them apart, through wasNull, and only right after the column is read.

That is why I want the reading to happen in the key class, in a static method that takes the row and the prefix. Checking inside the constructor for a null article or a zero id is the other obvious route, but it would change what present callers get and would reject a 0 that may be legitimate. Turning the field into an Integer would touch the mapped type and the constructor signature. A separate method leaves the constructor as it is, and callers opt in when they want the stricter reading.

Take the prefix "hta_" and a row where hta_idArticulo is "A1" and hta_idHuecoTipologia is 7. Fetching by hand and calling the constructor gives a key holding "A1" and 7, and the new method gives the same. Now take a row where both columns are NULL, as an unmatched outer join produces. By hand the result is a key holding null and 0; the new method returns null, which a caller can test before building anything on top of it.

The half-filled cases need a decision too. Both parts are required for a usable key, so "A1" with a NULL id also returns null, and so does a NULL article with id 7. An id that really is 0 must survive, which is the reason for asking wasNull instead of comparing with zero. The order matters here: wasNull reports on the last column read, so it has to follow getInt directly. An empty prefix works for queries that do not alias their columns. A wrong prefix makes the driver raise SQLException, and I let that propagate, because swallowing it would make a mistyped query look like an unmatched row.

Nothing else has to change for this to be safe: the method is an addition, and the constructor calls in the controller compile and behave as before. Moving the controller over is a separate step, since whatever follows its constructor call would then have to cope with null, and that still has to be checked. A test should pin down a complete row, both columns NULL, each column NULL on its own, a stored id of 0, and the empty prefix.

@@ -6,6 +6,8 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +32,28 @@
     public HuecoTipologiaArticuloPK(String idArticulo, int idHuecoTipologia) {
         this.idArticulo = idArticulo;
         this.idHuecoTipologia = idHuecoTipologia;
+    }
+
+    /**
+     * Reads the key from the current row of a query whose key columns share a prefix.
+     *
+     * @param rs result set placed on the row to read
+     * @param prefijo text put before both column names; empty if they are not aliased
+     * @return the key, or null if either column is SQL NULL, as in an outer join without a match
+     * @throws SQLException if a column does not exist or the row cannot be read
+     */
+    public static HuecoTipologiaArticuloPK leerDeFila(ResultSet rs, String prefijo) throws SQLException {
+        String idArticulo = rs.getString(prefijo + "idArticulo");
+        if (idArticulo == null) {
+            return null;
+        }
+        int idHuecoTipologia = rs.getInt(prefijo + "idHuecoTipologia");
+        // getInt gives 0 for SQL NULL, so only wasNull tells a missing id from a stored 0. It
+        // refers to the last column read and must stay right after getInt.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new HuecoTipologiaArticuloPK(idArticulo, idHuecoTipologia);
     }
 
     public String getIdArticulo() {
